The pull-to-refresh header insists that its progress_round drawable is a frame animation that loads cleanly. If the resource is swapped for a plain picture, or cannot be loaded, constructing the header throws, and the screen being built goes down with it over a decorative spinner. The header should survive both cases. A drawable of another type should be shown without moving, and one that cannot be loaded should simply be left out. Each case should leave a log message that says what is wrong with the resource. With a proper frame animation, nothing should change.

initViews fetches R.drawable.progress_round and casts the result straight to AnimationDrawable. The comment above the cast already admits that any other drawable type throws ClassCastException. The getDrawable call has a second way to fail: it throws Resources.NotFoundException when the resource is missing for the current configuration or its XML cannot be parsed. Neither exception is caught here, and initViews runs from the constructor, so either one means there is no header at all.

That cost is out of proportion to what is lost. The header is built with new RefreshHeadView(ctx) in many screens, among them the home page, the order list and the schedule, so one bad resource probably breaks all of them at once. The spinner is decoration, and pulling to refresh does not need it to move. The ClassCastException also names only the two classes, not the resource that has to be put right.

Two outcomes need separate treatment. If a drawable loads but is not an AnimationDrawable, it is still a usable picture, because setPlaceholderImage takes any Drawable. I hand it over as it is, leave animationDrawable null and log a warning with the actual class. If loading fails, there is nothing to hand over, so I log an error with the exception attached and skip setPlaceholderImage. I skip the call instead of passing null because I don't want to depend on how the Fresco version in use treats a null placeholder; whatever the layout itself defines for the view then stays in place.

Take a progress_round that has become a single PNG, so getDrawable returns a BitmapDrawable. Under the present lines the cast throws and the constructor never finishes. Under the new lines the instanceof test is false, animationDrawable stays null, the warning names android.graphics.drawable.BitmapDrawable, and the picture becomes the placeholder. Now take the normal case, an animation list: getDrawable returns an AnimationDrawable, the field receives it, the same object goes to the hierarchy, and nothing is logged. That matches today's result.

I considered catching ClassCastException around the existing cast, which would be shorter. It would throw away a drawable that could still be shown, and it uses an exception for something a type test answers directly. Rethrowing with a better message would help whoever reads the trace, but the screen would still fail. I also thought about widening the field to Animatable so that other moving drawables could run. That is a new capability, not error handling, and this header is written for a frame animation, so I keep the narrower type.

I catch only Resources.NotFoundException, and only around the getDrawable call, which sits in a small private method. A failure to inflate view_refreshhead, or an imgLoading that is missing from it, still throws as it does now. Those mean that the header itself is broken, and hiding them would leave an empty view with no explanation. The narrow catch also keeps unrelated programming errors from being reported as a bad drawable.

A null animationDrawable now becomes a normal state after construction, which the cast made unlikely before. The refresh callbacks check for null before they start or stop the animation, and the comment I put on the field records that they must keep doing so. Two other comments would become false and need mending: the one about the cast, and the one that calls the placeholder animated next to setImageURI(null). The description at the top of the file should also mention the fallback, since it promises a frame animation without any condition.

A test should pin three cases by making the resources return different results: an AnimationDrawable, which must reach both the hierarchy and the field; a plain drawable, where construction succeeds, the placeholder is that drawable and a refresh begins without an exception; and a NotFoundException, where construction succeeds and setPlaceholderImage is never called. The log text matters less than the fact that each fallback leaves one entry naming progress_round, because a silently still spinner would be hard to trace back to its cause.

@@ -2,13 +2,17 @@
  * Pull-to-refresh header for PtrFrameLayout. It shows a frame animation as the placeholder of a
  * Fresco drawee view. The animation starts when a refresh begins and stops on completion or reset,
  * and the prepare and position callbacks do nothing. All three constructors end in initViews, so
- * the header is built the same way from code or XML.
+ * the header is built the same way from code or XML. A progress_round that is not a frame animation
+ * is shown without moving, and one that cannot be loaded is left out; both cases are logged.
  */
 package com.evneno.skwy.common.commonview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,11 @@
  */
 public class RefreshHeadView extends FrameLayout implements PtrUIHandler {
 
+    private static final String TAG = "RefreshHeadView";
+
     private SimpleDraweeView mSimpleDraweeView;
+    // Null when progress_round is not a frame animation or cannot be loaded, so the refresh
+    // callbacks must check it before they start or stop it.
     private AnimationDrawable animationDrawable;
 
     public RefreshHeadView(Context context) {
@@ -47,13 +55,33 @@
         // Inflates the layout straight into this FrameLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_refreshhead, this);
         mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.imgLoading);
-        // The cast requires progress_round to be an AnimationDrawable; any other drawable type
-        // throws ClassCastException.
-        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.progress_round);
-        GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
-        hierarchy.setPlaceholderImage(animationDrawable);
-        // A null URI loads no image, so the animated placeholder stays visible.
+        Drawable placeholder = loadPlaceholder();
+        if (placeholder instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) placeholder;
+        } else if (placeholder != null) {
+            // Any other drawable can still be shown, it just does not move.
+            Log.w(TAG, "progress_round is a " + placeholder.getClass().getName()
+                    + ", not an AnimationDrawable; the refresh header will not animate");
+        }
+        if (placeholder != null) {
+            GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(placeholder);
+        }
+        // A null URI loads no image, so the placeholder stays visible.
         mSimpleDraweeView.setImageURI(null);
+    }
+
+    /**
+     * Loads the placeholder drawable. Returns null if the resource is missing or cannot be parsed,
+     * because a broken spinner must not keep the whole screen from opening.
+     */
+    private Drawable loadPlaceholder() {
+        try {
+            return getResources().getDrawable(R.drawable.progress_round);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "progress_round cannot be loaded; the refresh header is shown without it", e);
+            return null;
+        }
     }
 
     @Override
